Several checks in the file manager tests can pass on state that an earlier step left behind, rather than on what the step under test did. In the back-press test, the press made after the two-second window is never checked for its "Press again to exit" hint, and the same text from the first press would satisfy any such check anyway. The column bar's toast check can match a toast shown earlier in the test. The selection subtitle expects the same text before and after a deselect-then-select pair, so a subtitle that never refreshed would pass. Reopening the stream dialog can silently hand back the previous dialog. Each of these checks should fail when its own step has no effect.

A pattern runs through a few of these tests: an assertion reads a piece of shared state, such as the latest toast, the action mode subtitle or the latest dialog, right after an action. The assertion is only meaningful if that state could not already hold the expected value before the action. In four spots it can, so a step that silently does nothing would go unnoticed.

The clearest case is backExitsOnlyOnASecondPressWithinTwoSeconds. It presses back, checks for "Press again to exit", idles 2100 ms, presses again and checks only that the activity is not finishing. Then it idles 1000 ms, presses a third time and expects it to finish. The comment says the second press "counts as a new first press", but nothing checks that it behaves like one. A toast check added there would be useless, because toast() probably returns the latest recorded toast, and the first press already left exactly "Press again to exit" in place.

A concrete case shows the gap. Suppose the expired press re-arms the exit but forgets to show the hint. Under the present lines, press one shows the hint, press two shows nothing and stays open, and press three exits, so every assertion holds. With recorded toasts cleared just before each press, press two leaves nothing to read. The new check for "Press again to exit" right after it then fails, which is the behaviour we want. When the app is correct, the cleared log gets a fresh hint and the check passes.

For clearing I use ShadowToast.reset(), which empties Robolectric's record of shown toasts. The other option the code suggests is counting toasts before and after each press. That needs a second style of assertion next to the existing toast() calls. Clearing keeps every toast check in its current form. It also makes toast() mean "the toast this step showed" for the assertion that follows. Comparing the new text against the old one cannot work here, because the two hints are meant to be identical.

The same weakness sits in the pull-to-refresh test. Just before the bar is clicked, the add button is clicked twice. The toast check after bar.performClick() only matches the prefix "Context Menu specific list should pop up". If either add-button click showed a toast that begins the same way, the bar click could show nothing and the check would still pass. Clearing the toast record right before bar.performClick() pins the toast to the bar itself. The existing assertion and its comment stay as they are.

The selection test has a subtler version. Long-pressing A gives the subtitle "2 Folders and 2 Files". Tapping c.mp3 deselects it, and that subtitle is never checked. Tapping x.mp4 then expects "2 Folders and 2 Files" again. If the subtitle were computed once when the mode started and never refreshed, both checks would pass. The text before the pair of taps equals the text after it.

The fix is to read the subtitle between the two taps. The expected value follows from the test's own later check. After x.mp4 is added the subtitle counts 2 folders while A and B are only partly selected, so partial folders count. After c.mp3 is cleared the selection is therefore A, B and d.mp3: two folders and one file. The file does not show the exact singular wording, so I match the prefix "2 Folders and 1 File". That accepts "1 File" and "1 Files" alike and still rejects the stale "2 Folders and 2 Files". I pass the actual subtitle as the assertion message so a failure shows what was there. The comment before the x.mp4 tap now says the count goes from one back to two, which the test can actually observe.

openStreamDialog clicks the network button and returns ShadowDialog.getLatestDialog() cast to MaterialDialog. If a click opened nothing, that call returns whatever dialog was shown last. The third open in networkButtonOpensTheStreamFromAUrl follows a confirmed dialog. A click that opened nothing would have the test type "not a url" into the old dialog and press its positive button. That could still produce "Invalid input" without a new dialog ever appearing.

I considered checking that each returned dialog is a new instance, but that would reject an app that keeps one dialog and shows it again, which is legitimate. Instead the helper dismisses the previously recorded dialog, if any, before clicking. It then asserts that the dialog it returns is showing. A click that opens nothing leaves the dismissed dialog as the latest one, so isShowing() is false and the helper fails at the right spot. A fresh dialog and a reused-and-reshown dialog both pass.

Edge cases for the dialog helper: at the first open of the network test there is probably no recorded dialog, so the dismissal is guarded by a null check. Dismissing a dialog its own positive button already closed is harmless. The first dialog, which is left open after the URI-clip check, now closes before the second opens, much as a user would close it. Its empty field was already read by then, so nothing in the test depends on it staying up.

The changes need two imports, android.app.Dialog for the local in the helper and ShadowToast from Robolectric's shadows, which the file already draws on for ShadowAlertDialog and ShadowDialog. No existing assertion is dropped or loosened, and every helper keeps its signature. The toast() and selection() helpers are used exactly as before.

Together these pin down four things. The expired back press shows its own hint. The column bar click shows its own toast. The subtitle refreshes on a deselect as well as on a select. Every stream-dialog interaction happens on a dialog that is actually showing.

@@ -17,6 +17,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -66,6 +67,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class FileManagerTest extends AppTest {
 
@@ -413,7 +415,11 @@
         assertEquals(2, item(1, "B").stateItem);
         assertEquals(2, item(0, "A").stateItem);
         assertEquals(R.drawable.grid_item_state_2_1, backgroundOf(itemView(0, "A")));
-        // With c.mp3 gone, tapping x.mp4 adds it, so the file count is back to two.
+        // The subtitle follows at once: the partly selected A and B still count as folders, and
+        // only d.mp3 is left as a file. Matching "1 File" as a prefix accepts either plural form.
+        String afterClearing = selection().getMode().getSubtitle().toString();
+        assertTrue(afterClearing, afterClearing.startsWith("2 Folders and 1 File"));
+        // With c.mp3 gone, tapping x.mp4 adds it, so the file count goes from one back to two.
         tap(0, "x.mp4");
         assertEquals("2 Folders and 2 Files", selection().getMode().getSubtitle());
 
@@ -456,8 +462,17 @@
     }
 
     private MaterialDialog openStreamDialog() {
+        // The previous dialog is closed first, so a click that opens nothing leaves a closed
+        // dialog as the latest one and fails here, instead of letting the test type into it.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        if (previous != null) {
+            previous.dismiss();
+        }
         click(activity.getWindow().getDecorView(), R.id.network_framelayout);
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -614,6 +629,9 @@
         assertEquals(grid.getHeight() / 5, bar.getLayoutParams().height);
         click(columnView, R.id.add_menu_context_list);
         assertEquals(grid.getHeight() / 14, bar.getLayoutParams().height);
+        // Toasts from the add button clicks are cleared, so the check below reads only what the
+        // bar click shows.
+        ShadowToast.reset();
         bar.performClick();
         // Clicking the bar itself only shows a toast.
         assertTrue(toast().startsWith("Context Menu specific list should pop up"));
@@ -623,13 +641,18 @@
     @Test
     public void backExitsOnlyOnASecondPressWithinTwoSeconds() {
         launch();
+        // Recorded toasts are cleared before each press, so every toast check reads what that
+        // press showed and not a toast left over from an earlier one.
+        ShadowToast.reset();
         activity.onBackPressed();
         assertEquals("Press again to exit", toast());
         assertFalse(activity.isFinishing());
         // After more than two seconds the first press has expired, so the next press counts as a
-        // new first press; the one after it, within a second, exits.
+        // new first press and shows the hint again; the one after it, within a second, exits.
         idle(2100);
+        ShadowToast.reset();
         activity.onBackPressed();
+        assertEquals("Press again to exit", toast());
         assertFalse(activity.isFinishing());
         idle(1000);
         activity.onBackPressed();
